The Zebex scanner wrapper passes every SCANNER_READ event straight on as a barcode, whatever the manager hands back. A failed or empty read therefore reaches the app as a barcode with no usable content: null, an empty string, or only line terminators or spaces. An event whose order is missing crashes the listener with a NullPointerException on the scanner's callback. Such events should be ignored quietly. The app should only ever get barcodes that contain at least one real character. Real codes must still arrive exactly as read.

Today `MyBarcodeListener.barcodeEvent` calls `event.getOrder().equals("SCANNER_READ")`. When that matches, it builds a `BarcodeInfo` from `mBarcodeManager.getBarcode()` and hands it to `mListener.onReceiveBarcode`. The text is never looked at. Whatever the manager returns after a read event becomes a barcode for the rest of the app. That includes null, "", "\r\n" or a few spaces, all of which a scan engine can plausibly produce after a no-read or a trigger pull with nothing in view.

There is a second weak point in the same condition. The comparison is written receiver-first. If `getOrder()` ever returns null, the listener throws inside the library's callback instead of simply ignoring the event.

For the order check, the natural fix is to flip the comparison so the constant is the receiver. I also want to give that constant a name in the class. "SCANNER_READ" is the one protocol word this wrapper depends on, so a named field makes its role plain. The string value stays exactly the same, so no event that matches today stops matching.

For the content check, I considered trimming the barcode before passing it on. That would change what real scans deliver: a code with meaningful trailing characters, or a caller that already strips terminators itself, would see different text. So I only decide whether to deliver at all. A read is kept if it has at least one character that is neither whitespace nor an ISO control character. Otherwise it is dropped. Kept reads go through byte for byte as before.

I put that test in a small static helper on the outer class, not inline in the listener. That keeps `barcodeEvent` short, and a unit test can exercise the helper without a `BarcodeManager` or a `Context`.

`getBarcode()` is still called exactly once per matching event, and the result is stored in a local. The value checked is then the same one passed to `BarcodeInfo`, rather than being fetched a second time. The method probably returns a `String`, given how it is passed into `BarcodeInfo` today; that still has to be checked against the library. `ScannerFactory` only uses `isScannerOn` and the constructor, and neither changes. Two comments become false and need updating: the file header, which says every SCANNER_READ event is passed on, and the comment inside `barcodeEvent`. Both should now describe the dropping.

Some concrete cases. An event with order "SCANNER_READ" where the manager returns "" currently produces `new BarcodeInfo("", mContext)` and a call to the listener. Afterwards `hasContent("")` is false and nothing is delivered. The same holds for null and for "\r\n": the loop finds only a carriage return and a line feed, both ISO control characters, so it returns false. An event whose `getOrder()` is null currently throws a NullPointerException; afterwards `ORDER_SCANNER_READ.equals(null)` is false and the method returns. A normal read such as "5901234123457\r\n" still reaches the listener unchanged, suffix included, because the digits make `hasContent` true.

The edge cases I want covered in tests are these. Null, empty, spaces only, tab only, and CR/LF only must all return false from `hasContent`. A single printable character such as "0" must return true. Leading or trailing whitespace around a real code must keep it deliverable. Non-ASCII letters must count as content, which `Character.isWhitespace` and `isISOControl` already allow. A listener-level test with a stubbed manager and event should pin down two things: one `onReceiveBarcode` call for a valid read, and none for an empty read or a null order.

@@ -1,8 +1,10 @@
 /*
  * Wraps BarcodeManager and BarcodeConfig behind the Scanner interface. startListener registers one
  * MyBarcodeListener, which reads the code from the manager on each SCANNER_READ event and passes
- * it to the listener. stopListener removes that listener and dismisses the manager, while
- * BarcodeConfig switches tone and vibration.
+ * it to the listener, unless the read holds no usable characters (null, empty, or only whitespace
+ * and control characters), in which case it is dropped. Events without an order are ignored.
+ * stopListener removes that listener and dismisses the manager, while BarcodeConfig switches
+ * tone and vibration.
  */
 package pl.zennonex.xmag.scanner;
 
@@ -21,6 +23,11 @@
  */
 
 public class ZebexZ2200Z2260Scanner implements Scanner {
+
+    /**
+     * Event order reported by the manager when a code has been read.
+     */
+    private static final String ORDER_SCANNER_READ = "SCANNER_READ";
 
     /**
      * Non-null while listening, which also blocks a second registration.
@@ -83,6 +90,24 @@
         return false;
     }
 
+    /**
+     * Returns true if the code read from the manager has at least one character that is neither
+     * whitespace nor a control character. A failed or empty read yields null or a string made
+     * only of terminators, which must not reach the listener as a barcode.
+     */
+    static boolean hasContent(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyBarcodeListener implements BarcodeListener {
 
         private BarcodeScannerListener mListener;
@@ -93,12 +118,16 @@
 
         @Override
         public void barcodeEvent(BarcodeEvent event) {
-            // Other event orders are ignored, and the code text comes from the manager, not from
-            // the event.
-            if (event.getOrder().equals("SCANNER_READ")) {
-                mListener.onReceiveBarcode(
-                        new BarcodeInfo(mBarcodeManager.getBarcode(), mContext));
+            // Other event orders, including a missing one, are ignored, and the code text comes
+            // from the manager, not from the event. Reads without usable characters are dropped.
+            if (!ORDER_SCANNER_READ.equals(event.getOrder())) {
+                return;
             }
+            String barcode = mBarcodeManager.getBarcode();
+            if (!hasContent(barcode)) {
+                return;
+            }
+            mListener.onReceiveBarcode(new BarcodeInfo(barcode, mContext));
         }
 
     }
